Keep the greeting draft when the birthday greeting screen is recreated

When the birthday greeting screen is recreated, for example on rotation, the user loses their draft. The typed greeting goes back to the last saved one, the remind switch returns to whatever the stored SMS alarm implies, and a remind time picked in the dialog is forgotten. A user who has typed a message and picked a send time then has to do it all again, or may save an older text without noticing. The greeting text, the switch state and the chosen time should survive recreation. A blessing template picked from the template screen should still win.

Today the screen's state lives in three places: the text of blessEdit, the checked state of remindSwitch, and the Long tag on remindTimeView, which saveBless reads back. None of them is put into the saved instance state. On recreation, onCreate runs initViews, readIntentData and loadData again. The load result reaches bindContact, which always writes contact.lastBless into blessEdit. It also sets the switch and calls updateRemindTime from relationAlarmInfo alone, so a remind time of 0 unchecks the switch and hides the time view.

The EditText may restore its own text through the framework. That does not help, because bindContact runs later, after the 100 ms delay on the main thread, and overwrites the text. The time tag is never kept at all. So keeping the draft has to be tied to bindContact: the values that were on screen must be applied there, instead of the stored ones, exactly once.

My plan has three parts. onSaveInstanceState writes the greeting text, the tag value and the switch state under three keys. onCreate reads them back before loadData and marks them as pending with restoredState. bindContact still computes the loaded bless text, remind time and switch state as before. When restoredState is set, it replaces those three values with the restored ones and then clears the flag. I considered restoring straight into the views in onCreate, but the delayed bind would wipe that out. Changing how the load is built or delayed would touch a flow that other classes share, so I leave it alone.

There are some edge cases. If the screen is recreated before the first bind has happened, the edit box is still empty. Saving it then would replace a real lastBless with "". So I save only once a contact has been bound, which a contactBound flag set in bindContact tracks. If the screen is recreated twice before a bind, the pending draft is passed on unchanged. A user may also have turned the switch on without picking a time, giving a tag of 0. To reproduce that, I restore the switch state on its own, not derived from the time. The switch is then checked and updateRemindTime(0) shows the placeholder, so saveBless still asks the user to pick a time. In the off branch, updateRemindTime now receives whatever time was loaded or restored rather than always 0. This is harmless, because saveBless reads the tag only while the switch is checked. I reword the comment there, and the one above the time computation, to match.

The template picker is the other case. If the screen is recreated while the template screen is open, onActivityResult with request 17 puts the chosen blessing into blessEdit. The pending bind would then overwrite it with the old draft. So when restoredState is still set, onActivityResult also copies the new edit text into restoredBless, and the chosen template wins. This relies on onActivityResult probably running before the delayed load result arrives, which fits the 100 ms delay. When the screen has not been recreated, restoredState is false and onActivityResult behaves exactly as today.

Take an example. lastBless is "Old text", the relation alarm has a time of 0, and the user types "Li, happy birthday", switches on and picks a time of 1700000000000, then rotates. Today the rebound screen shows "Old text", the switch is off, the time view is hidden and the tag is 0. With the change it shows "Li, happy birthday", the switch is on and the tag holds 1700000000000, formatted as yyyy-MM-dd HH:mm. In the second example the user picks a template "Happy birthday" during recreation and the contact name is "Li" with no appellation. The edit then ends as "Happy birthday", with no name prefix because contact is not loaded yet, rather than the restored draft.

Nothing on a first launch changes. With no saved state, restoredState stays false and bindContact produces the same text, switch and tag as now. The keys exist only in the instance Bundle, so no stored alarm format or intent extra changes. Launching from the home and remind lists is untouched.

A test should pin down several things. A recreated activity with a bound contact shows the typed text, the switch state and the tag value from before. A recreation before the first bind still shows lastBless. A switch that is on with tag 0 comes back on with the placeholder. A request-17 result during recreation replaces the restored greeting.

@@ -106,6 +106,20 @@
 	String alarmId = "";
 	private boolean flag = false;
 
+	private static final String KEY_DRAFT_BLESS = "key_draft_bless";
+	private static final String KEY_DRAFT_REMIND_TIME = "key_draft_remind_time";
+	private static final String KEY_DRAFT_REMIND_ON = "key_draft_remind_on";
+
+	/**
+	 * Draft kept across recreation of the screen. restoredState is true until bindContact has
+	 * applied it once; contactBound tells whether the views hold loaded data worth saving.
+	 */
+	private boolean restoredState = false;
+	private boolean contactBound = false;
+	private String restoredBless;
+	private long restoredRemindTime = 0;
+	private boolean restoredRemindOn = false;
+
 	/**
 	 * Static bridges that let other classes in the package call instance methods, including the
 	 * private bindContact.
@@ -144,7 +158,40 @@
 		// main thread.
 		initViews();
 		readIntentData();
+		restoreDraft(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first bind, so an empty edit box never replaces the loaded
+		// greeting. A draft still waiting to be applied is passed on unchanged.
+		if (restoredState) {
+			putDraft(outState, restoredBless, restoredRemindTime, restoredRemindOn);
+		} else if (contactBound) {
+			long remindTimeMilli = 0;
+			if (remindTimeView.getTag() instanceof Long) {
+				remindTimeMilli = (Long) remindTimeView.getTag();
+			}
+			putDraft(outState, blessEdit.getText().toString(), remindTimeMilli, remindSwitch.isChecked());
+		}
+	}
+
+	private static void putDraft(Bundle outState, String bless, long remindTime, boolean remindOn) {
+		outState.putString(KEY_DRAFT_BLESS, bless);
+		outState.putLong(KEY_DRAFT_REMIND_TIME, remindTime);
+		outState.putBoolean(KEY_DRAFT_REMIND_ON, remindOn);
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_BLESS)) {
+			return;
+		}
+		restoredBless = savedInstanceState.getString(KEY_DRAFT_BLESS);
+		restoredRemindTime = savedInstanceState.getLong(KEY_DRAFT_REMIND_TIME, 0);
+		restoredRemindOn = savedInstanceState.getBoolean(KEY_DRAFT_REMIND_ON, false);
+		restoredState = true;
 	}
 
 	@Override
@@ -178,6 +225,11 @@
 							blessEdit.setText(bless);
 						}
 					}
+					// A template picked while the screen was recreated wins over the saved draft,
+					// which bindContact applies later.
+					if (restoredState) {
+						restoredBless = blessEdit.getText().toString();
+					}
 				}
 			}
 			break;
@@ -316,7 +368,8 @@
 		}
 
 		// A remind time is taken only from an existing SMS alarm whose time is positive. Otherwise
-		// it stays 0, which unchecks the switch and hides the time view.
+		// it stays 0, which unchecks the switch and hides the time view, unless a restored draft
+		// replaces these values below.
 		long remindTimeMilli = 0;
 		if (contact.relationAlarmInfo != null) {
 			CrmTime crmTime = contact.relationAlarmInfo.getTime();
@@ -325,17 +378,29 @@
 			}
 		}
 
-		blessEdit.setText(TextUtils.isEmpty(contact.lastBless) ? "" : contact.lastBless);
-
-		if (remindTimeMilli > 0) {
+		String blessText = TextUtils.isEmpty(contact.lastBless) ? "" : contact.lastBless;
+		boolean remindOn = remindTimeMilli > 0;
+		// A draft kept across recreation is applied once, so the greeting, switch and time the
+		// user had before are shown again instead of the stored ones.
+		if (restoredState) {
+			blessText = restoredBless == null ? "" : restoredBless;
+			remindTimeMilli = restoredRemindTime;
+			remindOn = restoredRemindOn;
+			restoredState = false;
+		}
+		contactBound = true;
+
+		blessEdit.setText(blessText);
+
+		if (remindOn) {
 			remindSwitch.setChecked(true);
 			remindTimeView.setVisibility(View.VISIBLE);
 			updateRemindTime(remindTimeMilli);
 		} else {
 			remindSwitch.setChecked(false);
 			remindTimeView.setVisibility(View.GONE);
-			// Called even when no time is set, so the tag is reset to 0 and saveBless sees no
-			// scheduled time.
+			// Called even when no time is set, so the tag matches the loaded or restored time;
+			// saveBless reads it only while the switch is on.
 			updateRemindTime(remindTimeMilli);
 		}
 
